The request tags in the add-device presenter are spelled out by hand wherever a request is sent and again wherever its result is handled. Only comments warn that the spellings must match, and a mismatch silently drops the result. Progress hiding and the error toast also share one method steered by a boolean, so the success path calls something named after failure. Please tidy this up so that each tag is spelled once in code and the result handling reads as what it does. Tag values, request data, public methods and what the user sees must stay the same.

The job of this presenter is to send a request under a string tag and to recognise that tag when the result comes back. At present the link between the two halves is held together by spelling alone. "getModelName" is written as a literal where the model-name request is sent, again in the onFailure comparison and a third time as a case label in onSuccess. "addDevices" and "addUnsupportedQuanoLio" are each written once at the request and once as a case label.

The comments above the two add-device requests admit the weakness: they say the tag must match the case in onSuccess, or the result is dropped. That is accurate, because the switch has no default branch. If somebody renames "addDevices" at the request and forgets the label, everything still compiles. The success callback then hides progress and does nothing else, so the view never hears that the device was registered.

The second awkward spot is handleFailure(boolean showToast). It does two jobs, and the flag chooses between them: true hides progress and shows the generic error message, false only hides progress. The only caller passing false is onSuccess, so every successful response runs through a method named after failure. A reader has to open it, or trust the comment above it, to learn that nothing has gone wrong.

The third is smaller. In onSuccess the two add-device labels have separate bodies that are identical, both calling onProductLoaded(response). Also, submitDevices and submitUnsupportedProduct are private methods holding a single statement each, and addDevice has already decided which one to use by the time it calls them. They add a hop without hiding anything, and their main content is the warning about matching tags.

For the tags I want three private string constants at the top of the class, used by both the sending and the receiving side. Being static finals initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its form. An enum would look tidier, but the callbacks receive the tag as a String method parameter and AlrelioApi.request is given a string today, so an enum would need converting in both directions for no gain.

The values themselves must not change. I don't know whether AlrelioApi or the base presenter's onError looks at the tag for its own purposes, and it is probably only handed back, but keeping the three strings character for character means I don't have to find out. The constant names describe what each request is for, which helps because "addDevices" in the plural registers one device, and nothing in the string says that it is the supported variant.

For handleFailure I split by job. One method hides progress if there is a view. The other calls the first and then shows the toast. The order stays as it is now, progress hidden first and the message after it. I prefer this to keeping the flag and renaming the method, because a bare true or false at the call site would still say nothing. I use fairly specific names, dismissRequestProgress and reportRequestFailure, rather than a plain hideProgress, since the base presenter may already have something under the short name and a private method could then clash with it.

The null checks on view stay. The present method tolerates a null view both when hiding progress and when showing the message, and this is not the occasion to decide whether that can really happen. After the split each of the two methods carries its own check, which is one more line than before but keeps either of them safe to call alone. The field is final, so the two checks cannot disagree within one call.

For sending, I considered one shared helper that would wrap AlrelioApi.request and the compositeDisposable call for all three requests. It would have to take the value returned by the DataManager methods as a parameter, which ties this class to that reactive type by name, and it would save very little per call. Moving the two add-device requests into the branch of addDevice that chooses between them is plainer. The branch then shows the whole difference between the cases: the tag, the DataManager call, and the extra Brand and ProductName entries for unsupported products. Those two entries must still go into the map before the request is built from it, and they do.

Take a successful response tagged "addUnsupportedQuanoLio". Under the present lines, handleFailure(false) hides progress and skips the toast, then the third case label calls onProductLoaded(response). Under the new lines, dismissRequestProgress() hides progress, and the tag matches the second of two stacked labels, which lead to the same single call. An unknown tag such as "other" hides progress and matches nothing, both before and after. A null tag makes the switch throw in both versions, after progress has been hidden.

Now take onFailure. With "getModelName" the comparison is false today, so neither progress nor toast is touched, and that remains so with the constant on the left of equals. With "addDevices" the present code calls handleFailure(true), which hides progress and shows the something_went_wrong text, and the new code reaches the same two view calls through reportRequestFailure(). Keeping the constant as the receiver also means a null method still counts as not being the lookup instead of throwing. onError goes on reporting for every tag after the super call, the lookup included. That differs from onFailure, but the difference exists already and I leave it alone.

Nothing changes for callers. The activity calls fetchModelName, addDevice, isProductValid and trackProductAdded, and none of their signatures move; the factory calls the constructor, which I don't touch either. Everything I add or take away is private to the class, so no other class can depend on it by name.

Some comments have to move with the code. The one in addDevice that quotes the two literal tags should describe the choice instead, or the strings would live on there as a second copy to keep in step. The two warnings about matching a case disappear with the methods that carried them, since a shared constant makes the point by itself. The note in onSuccess about hiding progress before dispatch, and about a tag without a label doing only that, is still true and worth keeping.

A test should pin the behaviour from the outside with a mocked AddDeviceView. For each of the three tags, onSuccess should hide progress and never toast, and both add-device tags should pass a non-null QuanoLio on to onQuanoLioReady. onFailure should leave the view alone for "getModelName" and should hide progress and then toast for the other two. Those tests should write the tags as literals, so that an accidental change to a constant's value shows up as a failure. It is also worth checking that the map for an unsupported product carries Brand and ProductName while the map for a supported one does not.

@@ -34,6 +34,22 @@
 
 @BaseSdkActivityScope
 public class AddDeviceDetailsPresenter extends AddDeviceDetailsBasePresenter {
+
+    /**
+     * Tag of the model-name lookup. It is sent without showing progress, so onFailure ignores it.
+     */
+    private static final String REQUEST_MODEL_NAMES = "getModelName";
+
+    /**
+     * Tag of the request that registers a supported product.
+     */
+    private static final String REQUEST_ADD_SUPPORTED = "addDevices";
+
+    /**
+     * Tag of the request that registers an unsupported product, sent with its brand and product
+     * names.
+     */
+    private static final String REQUEST_ADD_UNSUPPORTED = "addUnsupportedQuanoLio";
 
     /**
      * Same object the base presenter receives, cast once so AddDeviceView methods can be called.
@@ -77,15 +93,21 @@
     }
 
     /**
-     * Hides progress for every caller; showToast adds the generic error message. onSuccess passes
-     * false only to hide progress.
-     */
-    private void handleFailure(boolean showToast) {
+     * Hides progress and nothing else, whatever the outcome of the request was.
+     */
+    private void dismissRequestProgress() {
         if (view != null) {
             view.hideProgress();
-            if (showToast) {
-                view.showToastMessage(context.getString(R.string.something_went_wrong), true);
-            }
+        }
+    }
+
+    /**
+     * Hides progress, then shows the generic error message.
+     */
+    private void reportRequestFailure() {
+        dismissRequestProgress();
+        if (view != null) {
+            view.showToastMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
 
@@ -129,15 +151,15 @@
         data.put("ModelNo", skuCode);
         data.put("DownloadedDeviceUniqueKey", email);
         data.put("IsActive", isActive);
-        // Supported products go out tagged "addDevices", others tagged
-        // "addUnsupportedQuanoLio". Both tags end up in onProductLoaded.
+        // Supported and unsupported products use different DataManager calls and different tags.
+        // Both tags end up in onProductLoaded.
         if (isSupported) {
-            submitDevices(data);
+            compositeDisposable.add(AlrelioApi.request(REQUEST_ADD_SUPPORTED, dataManager.addDevice(data), this.schedulerProvider, this));
         } else {
             // Unsupported products are sent with their brand and product names
             data.put("Brand", quanoLio.getBrand().getBrandName());
             data.put("ProductName", quanoLio.getProduct().getProductName());
-            submitUnsupportedProduct(data);
+            compositeDisposable.add(AlrelioApi.request(REQUEST_ADD_UNSUPPORTED, dataManager.addUnsupportedDevice(data), this.schedulerProvider, this));
         }
     }
 
@@ -148,7 +170,7 @@
     public void fetchModelName(long productId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("ProductID", productId);
-        compositeDisposable.add(AlrelioApi.request("getModelName", dataManager.getModelNames(data), this.schedulerProvider, this));
+        compositeDisposable.add(AlrelioApi.request(REQUEST_MODEL_NAMES, dataManager.getModelNames(data), this.schedulerProvider, this));
     }
 
     /**
@@ -158,15 +180,15 @@
     @Override
     public void onError(String method, Throwable e, HashMap<String, Object> data) {
         super.onError(method, e, data);
-        handleFailure(true);
+        reportRequestFailure();
     }
 
     @Override
     public void onFailure(String method, AlrelioResponse response, HashMap<String, Object> data) {
         // A failed model-name lookup stays silent, since fetchModelName never showed progress.
         // Both add-device tags hide progress and toast.
-        if (!"getModelName".equals(method)) {
-            handleFailure(true);
+        if (!REQUEST_MODEL_NAMES.equals(method)) {
+            reportRequestFailure();
         }
     }
 
@@ -174,29 +196,16 @@
     public void onSuccess(String method, AlrelioResponse response, HashMap<String, Object> data) {
         // Progress is hidden before dispatch for every tag. A tag with no case label only does
         // that.
-        handleFailure(false);
+        dismissRequestProgress();
         switch (method) {
-            case "getModelName":
+            case REQUEST_MODEL_NAMES:
                 onModelNamesLoaded(response);
                 break;
-            case "addDevices":
+            case REQUEST_ADD_SUPPORTED:
+            case REQUEST_ADD_UNSUPPORTED:
                 onProductLoaded(response);
                 break;
-            case "addUnsupportedQuanoLio":
-                onProductLoaded(response);
-                break;
-        }
-    }
-
-    private void submitDevices(HashMap<String, Object> data) {
-        // The tag must match the "addDevices" case in onSuccess, or the result is dropped.
-        compositeDisposable.add(AlrelioApi.request("addDevices", dataManager.addDevice(data), this.schedulerProvider, this));
-    }
-
-    private void submitUnsupportedProduct(HashMap<String, Object> data) {
-        // The tag must match the "addUnsupportedQuanoLio" case in onSuccess, or the result is
-        // dropped.
-        compositeDisposable.add(AlrelioApi.request("addUnsupportedQuanoLio", dataManager.addUnsupportedDevice(data), this.schedulerProvider, this));
+        }
     }
 
     public boolean isProductValid(Product quanoLio, String imeiNo) {
